The first-sign-in tests only ever deliver a successful picture: the gallery returns a file and the camera returns a thumbnail. Nothing covers a person who opens the gallery or the camera and then backs out. That is a common path at an optional step. It is where the avatar screen could wrongly enable upload, send an empty picture, or block the way on. The suite should pin down what happens then. A cancelled gallery pick or camera capture sends nothing and leaves upload disabled. A later real pick still works, and skipping still reaches home.

Today the avatar step is exercised in three ways. The first test picks a PNG from the gallery, uploads it, and compares the bytes the server received. The camera test registers a capture activity, hands back a thumbnail in the "data" extra, uploads, and checks that an avatar arrived. The skip test asserts that upload starts disabled, taps skip, and checks the server got nothing. Every picture source is answered with Activity.RESULT_OK. There is no case where the chooser's target answers any other way.

That gap matters because of how the screen works. Upload is disabled until a picture is chosen, and the skip test asserts exactly this before anything is picked. What switches upload on is the activity's handling of the result it gets back. If that handling reacts to any answer rather than only a successful one, a cancelled pick could enable upload with no picture behind it. Tapping upload would then send an empty or stale file. A cancelled answer with no data could also trip over the missing intent data. The suite would not notice either failure, because every delivered result today carries a picture.

I want two new cases, one per source, since the gallery and the camera probably take different branches in the activity. One answers with a file URI and the other with a bitmap extra. The gallery case cancels first and checks that upload is still disabled and the server holds no avatar. It then picks a real picture on a second attempt, checks that upload is now enabled, uploads, and follows to MainActivity with an avatar on the server. The second half proves that a cancel does not leave the screen stuck, which is the other way this path can go wrong. The camera case cancels the capture, checks that upload stays disabled, then skips and reaches home with nothing sent. This shows that skip still works after a source was opened and abandoned, not only on a fresh screen.

Both new tests reuse what the existing tests already do, so I factor that out rather than copy it. Writing the gallery PNG into the cache is a four-line block inside the first test. The gallery case needs the same block again, so it becomes a small helper. The helper takes a file name, writes a 40 by 40 ARGB_8888 bitmap compressed as PNG into context.getCacheDir(), and returns the File. The first test calls it with "gallery.png", so its picture is byte for byte what it was. Its final assertion compares the server's bytes to avatar.jpg, not to the PNG, so that check is untouched in any case. The gallery case uses a different name, "second.png", so the two files never collide.

Registering the camera is the same story. The camera test builds a ComponentName for "camera.app", "camera.app.Capture". It builds an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE in the default category and adds both to the shadow package manager. The cancelled-capture case needs a camera the app can find, or choosing item 0 probably would not start a capture for a result at all. Those lines move into a helper that keeps the existing comment, and the camera test calls it. The camera test then does exactly what it did before.

I considered leaving the camera registration inline in each test, since it is only five statements. Two copies of the component name and filter would drift, though, and a helper named for what it does reads better at the top of a test. I also considered a flag on choose to deliver the result itself, covering both OK and cancelled answers. That would hide the receiveResult call, which is the very thing each test is about. The existing tests spell it out, and I keep that style.

The cancelled answer needs care. ShadowActivity.receiveResult takes the request intent, a result code and a result intent. I pass Activity.RESULT_CANCELED with an empty new Intent(), not null. What matters is that the result code is the cancelled one and that the answer carries no data URI and no "data" extra. A null intent could make the test fail on a null check in the activity that is not the behaviour under test. After delivering it I call app.idle(), which choose already uses, so any work the activity posts in response has run before I read the upload button.

For the gallery case, the sequence of values is this. After reachAvatarStep, choose(1) returns the chooser intent, as in the first test. After the cancelled answer, app.find(R.id.buttonUpload).isEnabled() should be false and server.avatar(NEWBIE) should be null. Then galleryPicture("second.png") writes the file, and choose(1) opens the chooser again. The first test shows choose returns the ACTION_CHOOSER intent, and receiveResult is answered against that intent. An OK answer with Uri.fromFile(picture) is delivered, and isEnabled() should now be true. Clicking upload and following MainActivity leaves server.avatar(NEWBIE) non-null.

Opening the chooser twice works with choose as it stands. choose clicks R.id.layoutBrowse, takes ShadowAlertDialog.getLatestDialog(), clicks the item and drains started activities until it finds one with a request code of zero or more. The second call gets the newer dialog and the newer start, because getNextStartedActivityForResult consumes the earlier one. This is probably fine, and the second half of the gallery case checks it directly: if the wrong intent came back, the OK answer would not reach the request and upload would stay disabled.

For the camera case, choose(0) should return an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, which I assert just as the camera test does. After the cancelled answer and an idle, upload should be disabled. Clicking R.id.tvButtonSkip and following MainActivity should give a null avatar on the server, the same end state as the plain skip test, reached by a different path.

The new gallery test needs assertTrue for the enabled check. assertFalse, assertNull and assertNotNull are already imported from org.junit.Assert, so only that one import is added, in its alphabetical place among the static imports.

The header comment describes how picture sources are driven and names the helpers the tests share. Once this lands it would be incomplete, so I extend it. It now says a cancelled pick or capture is delivered through the same receiveResult route with RESULT_CANCELED, and lists the two new helpers next to reachAvatarStep, setPassword and choose. The class Javadoc already calls the picture optional and skippable, which stays true.

The gallery test and galleryPicture declare throws Exception, because writing the file can throw, the same as the first test does. The camera-cancel test needs no checked exceptions, like the camera test it sits next to.

No existing assertion is loosened or removed. The first test and the camera test keep every check they have and only call helpers for their setup. The skip test is untouched. The new tests add coverage of the cancel path at both sources, and of recovery after a cancel.

@@ -3,9 +3,10 @@
  * then AvatarRequiredActivity, then MainActivity, each reached by follow. The StubServer records
  * the password and avatar it receives, so each test checks what actually reached the server, not
  * just what the screen shows. Picture sources are driven by the chooser dialog: a result is
- * delivered to the activity with receiveResult, as a gallery or camera would return it.
- * reachAvatarStep, setPassword and choose hold the steps the tests share, and external storage is
- * marked as mounted before the app runs.
+ * delivered to the activity with receiveResult, as a gallery or camera would return it. A cancelled
+ * pick or capture goes the same way with RESULT_CANCELED, and the tests check that nothing then
+ * reaches the server. reachAvatarStep, setPassword, choose, galleryPicture and registerCamera hold
+ * the steps the tests share, and external storage is marked as mounted before the app runs.
  */
 package com.belnenex.nsa;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +92,7 @@
 
         app.follow(AvatarRequiredActivity.class, 20000);
         // A 40 by 40 PNG in the cache stands in as the gallery picture the picker returns.
-        File picture = new File(context.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture("gallery.png");
         Intent picker = choose(1);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,6 +151,82 @@
     @Test
     public void aCameraPictureIsUploadedToo() {
         reachAvatarStep();
+        registerCamera();
+        Intent capture = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera answer carries only a thumbnail bitmap in the data extra, with no file URI.
+        shadowOf(app.current()).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        app.click(R.id.buttonUpload);
+        app.follow(MainActivity.class, 20000);
+        assertNotNull(server.avatar(NEWBIE));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesUploadDisabledUntilAPictureIsPicked() throws Exception {
+        reachAvatarStep();
+        Intent picker = choose(1);
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no picture.
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.idle();
+        assertFalse(app.find(R.id.buttonUpload).isEnabled());
+        assertNull(server.avatar(NEWBIE));
+
+        // A second attempt that does return a picture enables upload and goes on to home.
+        File picture = galleryPicture("second.png");
+        picker = choose(1);
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.idle();
+        assertTrue(app.find(R.id.buttonUpload).isEnabled());
+        app.click(R.id.buttonUpload);
+        app.follow(MainActivity.class, 20000);
+        assertNotNull(server.avatar(NEWBIE));
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNothingAndSkipStillGoesHome() {
+        reachAvatarStep();
+        registerCamera();
+        Intent capture = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera answers with RESULT_CANCELED, neither a file URI nor a bitmap.
+        shadowOf(app.current()).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        app.idle();
+        assertFalse(app.find(R.id.buttonUpload).isEnabled());
+        app.click(R.id.tvButtonSkip);
+        app.follow(MainActivity.class, 20000);
+        assertNull(server.avatar(NEWBIE));
+    }
+
+    @Test
+    public void theOptionalPictureCanBeSkipped() {
+        reachAvatarStep();
+        // Upload stays disabled until a picture is chosen, which leaves skipping as the only way
+        // on.
+        assertFalse(app.find(R.id.buttonUpload).isEnabled());
+        app.click(R.id.tvButtonSkip);
+        app.follow(MainActivity.class, 20000);
+        // Skipping sends nothing to the server.
+        assertNull(server.avatar(NEWBIE));
+    }
+
+    private void reachAvatarStep() {
+        app.signIn(NEWBIE, "newbie123");
+        app.follow(PasswordRequiredActivity.class, 20000);
+        setPassword("brandnew123");
+        app.follow(AvatarRequiredActivity.class, 20000);
+    }
+
+    /** Writes a 40 by 40 PNG into the cache under the given name, as the file a gallery picks. */
+    private File galleryPicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private void registerCamera() {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,33 +234,6 @@
         // for a camera finds one.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        Intent capture = choose(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera answer carries only a thumbnail bitmap in the data extra, with no file URI.
-        shadowOf(app.current()).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        app.click(R.id.buttonUpload);
-        app.follow(MainActivity.class, 20000);
-        assertNotNull(server.avatar(NEWBIE));
-    }
-
-    @Test
-    public void theOptionalPictureCanBeSkipped() {
-        reachAvatarStep();
-        // Upload stays disabled until a picture is chosen, which leaves skipping as the only way
-        // on.
-        assertFalse(app.find(R.id.buttonUpload).isEnabled());
-        app.click(R.id.tvButtonSkip);
-        app.follow(MainActivity.class, 20000);
-        // Skipping sends nothing to the server.
-        assertNull(server.avatar(NEWBIE));
-    }
-
-    private void reachAvatarStep() {
-        app.signIn(NEWBIE, "newbie123");
-        app.follow(PasswordRequiredActivity.class, 20000);
-        setPassword("brandnew123");
-        app.follow(AvatarRequiredActivity.class, 20000);
     }
 
     /** Enters the new password twice, confirms, and accepts the server's answer. */
